Let callers find out what happens to a command sent to the device. Today a failed BLE write vanishes without a trace, a command sent while no device is set is thrown away quietly, and a successful write only produces a log line. A screen therefore cannot tell whether a new work mode or timer ever reached the device. An interested caller should be able to learn whether each command was fully written, failed, and with which error, or was dropped for want of a device. Callers that do not ask must see no difference.

Every sender ends in onSendByte, and that method knows everything about the fate of a packet but shares none of it. If mCurrentDevice is null it returns at once. If the write goes out, onWriteSuccess logs a fixed text and onWriteFailure has an empty body, so the BreoBleException it receives is simply lost. The class comment says as much: writes are fire-and-forget. For a class whose whole job is delivering settings to hardware over a radio link, that is the gap most worth closing.

The need is real on the calling side. Several device screens call setISeeXProWorkMode, while the current device is set from one control manager. A screen can therefore send before that has happened, or after it has been cleared, and nothing tells it so. It probably goes on to show the new mode as active.

I want one optional listener on the singleton, with three outcomes: success, failure and dropped. The obvious alternative is a callback parameter on each sender, but that means touching or doubling every public method for something that is decided in one private place. A boolean return value is no better, because it could only describe the missing device; the write result arrives later, through a callback. A listener held beside mCurrentDevice also matches how this class already treats its target: one shared piece of state that every send uses.

Dropped deserves its own method instead of being a failure with a null exception. The two call for different reactions, since one means connect first and the other means the write itself went wrong, and a null error would be an easy trap for whoever implements the listener. Each method also receives the packet bytes. With a single listener for all senders, a caller that issues two commands in a row needs something to tell the results apart, and the assembled packet is what onSendByte has to hand.

Success needs some care, because onWriteSuccess carries current and total, which means that it can fire more than once for one packet. I report success only when current equals total. For a packet written in three pieces, the callback probably arrives as 1 of 3, 2 of 3 and 3 of 3; at present that gives three identical log lines, and afterwards it gives the same three log lines plus one onSendSuccess after the last. This rests on the library counting up to total inclusive, and on it not carrying on to the last piece after an earlier one has failed. Both still have to be checked against the library.

As for timing, the BLE callback may well run on another thread than the one that registers the listener, so the field is volatile. Each use copies it into a local before the null check, so clearing it in between cannot cause a crash. I read the field when the result arrives and do not capture it when the send starts. The manager lives as long as the process, and a screen that clears its listener on the way out should stop hearing about writes still in flight and should not be kept alive by them. I make no promise about the thread that results arrive on, and the setter's comment says so.

Take setISeeXProTimer with true and 10 while no device is set. Today onSendByte returns and the caller learns nothing; with a listener registered, onSendDropped receives the packet and then the method returns just as before. If a device is set but the write fails, today the exception disappears, and afterwards onSendFailure gets both the packet and that exception. With no listener registered, both cases behave exactly as they do now.

The comments that promise silence have to change too: the class description and the remark in setCurrentDevice about a silent no-op. Tests should pin down that a send without a device yields exactly one dropped result, that intermediate pieces yield no success while the final one yields a single success, that a failure passes on the same exception object, and that nothing is delivered once the listener has been set back to null.

@@ -3,9 +3,9 @@
  * sender fills a command bean and serializes it to JSON with fastjson. It then has the protocol
  * from BreoProtocolManager wrap that JSON under code 42, and passes the bytes to onSendByte.
  * onSendByte writes them to WRITE_UUID under SERVICE_UUID on the device stored by
- * setCurrentDevice. setCurrentDevice must be called first, because every send is dropped without
- * notice while no device is set. Writes are fire-and-forget: nothing is returned to the caller,
- * and a successful write is only logged.
+ * setCurrentDevice. setCurrentDevice must be called first, because every send is dropped while no
+ * device is set. The senders return nothing; the outcome of a send is reported only to the
+ * listener stored by setOnSendResultListener, when there is one.
  */
 package com.dordedex.breocore.work.device.v2.seexpro.v2;
 
@@ -54,6 +54,23 @@
      */
     private BluetoothDevice mCurrentDevice;
 
+    /**
+     * volatile because the BLE callback may read it on another thread than the one that sets it.
+     */
+    private volatile OnSendResultListener mOnSendResultListener;
+
+    /**
+     * 指令发送结果回调，data 为发送的完整数据包
+     */
+    public interface OnSendResultListener {
+        void onSendSuccess(byte[] data);
+
+        void onSendFailure(byte[] data, BreoBleException exception);
+
+        // No device was set, so nothing was written.
+        void onSendDropped(byte[] data);
+    }
+
 
     public static ISeeXProControlV2Manager getSingleton() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -70,8 +87,15 @@
 
     public void setCurrentDevice(BluetoothDevice device) {
         // The new device replaces the target for all later sends; passing null makes every later
-        // send a silent no-op.
+        // send end as dropped, without a write.
         mCurrentDevice = device;
+    }
+
+    /**
+     * 设置发送结果监听，传 null 取消监听。回调线程不保证为主线程
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        mOnSendResultListener = listener;
     }
 
     /**
@@ -206,9 +230,13 @@
         onSendByte(data);
     }
 
-    private void onSendByte(byte[] data) {
+    private void onSendByte(final byte[] data) {
         // The packet is already built by this point and is discarded when no device is set.
         if (mCurrentDevice == null) {
+            OnSendResultListener listener = mOnSendResultListener;
+            if (listener != null) {
+                listener.onSendDropped(data);
+            }
             return;
         }
 
@@ -232,11 +260,19 @@
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         BreoSDKLog.e(" onWriteSuccess  ");
+                        // A split packet calls back once per piece; only the last one completes it.
+                        OnSendResultListener listener = mOnSendResultListener;
+                        if (listener != null && current == total) {
+                            listener.onSendSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BreoBleException exception) {
-
+                        OnSendResultListener listener = mOnSendResultListener;
+                        if (listener != null) {
+                            listener.onSendFailure(data, exception);
+                        }
                     }
                 });
     }
